Every read of flashing video clips parses the quality scores JSON for each row, even where only the clip's ids, file name or sequence matter, such as counting, upload listings and session building. There is also no safe way to read clips without their scores and save them back: writing such an entity stores the text "null" over the scores it had. I want an option, chosen when the table definition is created, that reads and writes clips without touching the quality scores column. The existing no-argument form must keep behaving exactly as it does today.

Today the definition treats the quality_scores column the same way on every path. getColumnsName always lists eight columns, ending with QUALITY_SCORES before SEQUENCE. parseEntity always looks that column up and runs it through a fresh Gson instance to build a QualityThresholdProfile. getContentValues always serializes flashingVideoData.qualityScore and puts the result under QUALITY_SCORES. The other columns are plain strings that are copied straight across, so the JSON column is the only costly one, and the only one whose value is an object rather than text.

In the program, several callers only ever create the definition with the no-argument constructor and use it for listing, counting or deleting clips by session. Most of those probably never look at qualityScore, yet each row they read still pays for a Gson parse. More seriously, the write path has no way to leave the column alone. An entity that has been read somewhere that does not care about scores, or built fresh with qualityScore null, gets the literal text "null" written into quality_scores, because Gson.toJson(null) returns "null". The comment in getContentValues says exactly that. Any partial round trip therefore silently wipes stored scores.

What I want is a second mode for the same definition, in which quality_scores is simply not part of the table as far as that instance is concerned. I will hold it in a private final boolean, includeQualityScores. The existing no-argument constructor delegates to a new constructor taking that flag, passing true. Every existing construction site keeps its meaning and keeps compiling. I also expose the flag through a small getter so code that receives a definition can tell which mode it is in.

I considered just making the parse lazy, storing the raw JSON on the entity and parsing it on demand. That would mean new state on FlashingVideoData, which belongs to another file, and it would do nothing for the write side. I also considered putting the choice in parseEntity alone. That is not enough. If the projection still names quality_scores, the read cost in the cursor stays. If it does not, but parseEntity still asks for the column, getColumnIndex returns -1 and getString(-1) throws. The projection, the parse and the content values have to agree, so all three check the same flag.

In getColumnsName, when the flag is false, I return the same list without QUALITY_SCORES, keeping the remaining order unchanged. The full array is returned exactly as before when the flag is true. The javadoc above it stays true in both modes, because parseEntity never asks for a column the projection omits. I will still extend it to say so.

In parseEntity, the existing lookup and Gson.fromJson run only when the flag is set. Otherwise I set flashingVideoData.qualityScore to null explicitly. That way the result does not depend on whatever FlashingVideoData might initialise the field to. The comment about Gson returning null for a null column or for the text "null" stays with the branch it describes. I add a line explaining why the lightweight branch must not call getColumnIndex for this column.

In getContentValues, when the flag is false, no QUALITY_SCORES key is put at all. With SQLiteDatabase.update that leaves the stored value untouched, which is the whole point. With a plain insert, the column has no default, so it becomes SQL NULL, and parseEntity in full mode already reads that as null. One thing still has to be checked: how the driver saves an existing row. If it inserts with a REPLACE conflict strategy, the old row is deleted and the new one inserted, and the scores would be lost there as well. The comment I write says the scores are kept on update, not on replace.

Two comments elsewhere become inaccurate. The javadoc on the create script says the eight columns are exactly the ones getColumnsName lists. That is now true only of the full definition, so I qualify it and note that the lightweight one lists all but quality_scores. The class header describes each path without any choice. I add a sentence describing the option and its effect on reads and writes.

Here is a concrete case. Take a row whose quality_scores holds a serialized profile, and read it through the lightweight definition. The cursor carries seven columns: id, project_session_id, flashing_video_task_id, file_name, time_stamp, metadata and sequence. The returned entity has those six strings plus its id filled, and qualityScore null, with no Gson call. Save that same entity back through the lightweight definition and the ContentValues hold seven keys with no quality_scores. An update keyed on id leaves the serialized profile in place. Under the present code the same save writes the four characters null over it.

Second case: the default definition with an entity whose qualityScore is null. getColumnsName still returns eight names and getContentValues still puts "null" under QUALITY_SCORES, so nothing a current caller sees changes. That includes the tests that read sequence from the first row and list rows after capture.

The remaining edge case is mixing modes. Reading with the lightweight definition and then saving through the full one would write "null" over the scores, exactly as today. I document on the field that entities read without scores should be written back without them. Constructing with false and then using the definition for deletes or counts is harmless, since those paths probably only use the table name and the selection.

A test should pin down that the default projection has eight entries including quality_scores and the lightweight one has seven without it. It should check that lightweight ContentValues contain no quality_scores key. It should also cover a round trip: insert a clip with a profile through the full definition, read it and update it through the lightweight one, then read it again through the full one and find the profile intact.

@@ -4,7 +4,9 @@
  * parseEntity builds an entity from the current cursor row, and getContentValues turns an entity
  * into a row to insert or update. Each plain field goes to its own column as a string, while
  * qualityScore is serialized with Gson into the quality_scores text column and parsed back on
- * read.
+ * read. A definition created without quality scores leaves the quality_scores column out of the
+ * projection, never parses it, and never writes it, so clips read that way can be saved back
+ * without overwriting their stored scores.
  */
 package com.qualevik.daonlab.model.flashing_video_data;
 
@@ -21,7 +23,8 @@
     public static final String FLASHING_VIDEO_DATA_TABLE = "flashing_video_data";
     /**
      * id is the primary key, so two rows cannot share an id; the eight columns here are exactly
-     * the ones getColumnsName lists.
+     * the ones getColumnsName lists for the full definition. A definition without quality scores
+     * lists all of them except quality_scores.
      */
     public static final String FLASHING_VIDEO_DATA_TABLE_CREATING_SCRIPT = "create table " + FLASHING_VIDEO_DATA_TABLE + " (" +
             "id text primary key," +
@@ -43,6 +46,33 @@
     public static final String METADATA = "metadata";
     public static final String QUALITY_SCORES = "quality_scores";
 
+    /**
+     * When false, quality_scores is left out of the projection, parseEntity leaves qualityScore
+     * null, and getContentValues does not write the column. Entities read without quality scores
+     * should be written back the same way, or the full definition will store "null" over them.
+     */
+    private final boolean includeQualityScores;
+
+    /**
+     * Full definition: every column, including the quality scores, is read and written.
+     */
+    public FlashingVideoDataTableDefinition() {
+        this(true);
+    }
+
+    /**
+     * @param includeQualityScores false to skip reading and writing the quality_scores column,
+     *                             which avoids parsing its JSON for every row when the scores
+     *                             are not needed
+     */
+    public FlashingVideoDataTableDefinition(boolean includeQualityScores) {
+        this.includeQualityScores = includeQualityScores;
+    }
+
+    public boolean isIncludingQualityScores() {
+        return includeQualityScores;
+    }
+
     @Override
     public String getTableName() {
         return FLASHING_VIDEO_DATA_TABLE;
@@ -54,10 +84,22 @@
     }
 
     /**
-     * A query using this projection gives parseEntity every column it looks up.
+     * A query using this projection gives parseEntity every column it looks up. Without quality
+     * scores the quality_scores column is left out, and parseEntity does not ask for it.
      */
     @Override
     public String[] getColumnsName() {
+        if (!includeQualityScores) {
+            return new String[]{
+                    "id",
+                    PROJECT_SESSION_ID,
+                    FLASHING_VIDEO_TASK_ID,
+                    FILE_NAME,
+                    TIME_STAMP,
+                    METADATA,
+                    SEQUENCE
+            };
+        }
         return new String[]{
                 "id",
                 PROJECT_SESSION_ID,
@@ -83,11 +125,16 @@
         flashingVideoData.metadata = cursor.getString(cursor.getColumnIndex(METADATA));
         flashingVideoData.sequence = cursor.getString(cursor.getColumnIndex(SEQUENCE));
 
-        // Gson returns null both for a null column and for the stored text "null", so a clip saved
-        // without a profile comes back with qualityScore null.
-        String qualityScoreJSON = cursor.getString(cursor.getColumnIndex(QUALITY_SCORES));
-        QualityThresholdProfile qualityScores = new Gson().fromJson(qualityScoreJSON, QualityThresholdProfile.class);
-        flashingVideoData.qualityScore = qualityScores;
+        if (includeQualityScores) {
+            // Gson returns null both for a null column and for the stored text "null", so a clip saved
+            // without a profile comes back with qualityScore null.
+            String qualityScoreJSON = cursor.getString(cursor.getColumnIndex(QUALITY_SCORES));
+            QualityThresholdProfile qualityScores = new Gson().fromJson(qualityScoreJSON, QualityThresholdProfile.class);
+            flashingVideoData.qualityScore = qualityScores;
+        } else {
+            // The column is not in the projection here, so looking it up would give index -1.
+            flashingVideoData.qualityScore = null;
+        }
         return flashingVideoData;
     }
 
@@ -104,10 +151,15 @@
         cv.put(TIME_STAMP, flashingVideoData.timeStamp);
         cv.put(METADATA, flashingVideoData.metadata);
         cv.put(SEQUENCE, flashingVideoData.sequence);
-        // Gson writes a null qualityScore as the text "null" rather than SQL NULL; parseEntity
-        // turns that back into null.
-        String qualityScoreJSON = new Gson().toJson(flashingVideoData.qualityScore);
-        cv.put(QUALITY_SCORES, qualityScoreJSON);
+        if (includeQualityScores) {
+            // Gson writes a null qualityScore as the text "null" rather than SQL NULL; parseEntity
+            // turns that back into null.
+            String qualityScoreJSON = new Gson().toJson(flashingVideoData.qualityScore);
+            cv.put(QUALITY_SCORES, qualityScoreJSON);
+        }
+        // Without quality scores the column is left out: an update keeps the stored scores and an
+        // insert leaves it SQL NULL, which parseEntity also reads as null. A replace would not
+        // keep them.
         return cv;
     }
 }
